The order center crashes on open when the launching intent carries a "position" extra outside the four tabs, such as a negative number or 4 and above. It should open on the default first tab instead, as it does when no extra is given.

The activity reads "position" from the intent in initParam, defaulting to 0, and passes it straight to binding.orderCenterTab.getTabAt(position).select() in initViewPager. The field comment only asks that the value lie between 0 and 3; nothing enforces it. getTabAt returns null for an index outside 0 to tab count minus 1, so a bad extra makes the chained select() throw a NullPointerException and the screen dies during initData. The activity is started with a caller-supplied bundle from at least two places, one of them an IM item. An unexpected index from there should not take the whole screen down.

I check the value in initViewPager, right before the tab is selected, against fragments.size(). That keeps the bound tied to the real page count instead of a hard-coded 3. The alternative is clamping to the nearest page. I choose to fall back to 0 instead, because that matches what a missing extra already does. An index the activity does not know tells us nothing about which neighbouring tab was meant. I do not add a separate null check around the tab. setupWithViewPager builds one tab per adapter page, so once position is within the fragment range, getTabAt returns a tab.

Some examples. Position 4 today gives a null tab and a crash. After the fix it becomes 0, so the first tab and page are shown. Position -1 behaves the same way. Position 2 is in range and still selects the third tab and page as before. setCurrentItem then receives the same corrected value, so the tab strip and the pager agree. The field's Javadoc and the comment above the selection describe the old requirement, so both need to change to say that out-of-range values fall back to the first page.

A test should launch with "position" set to 4 and to -1 and check that the first tab is selected without a crash. It should also launch with 3 and check that the fourth page is shown.

@@ -34,8 +34,8 @@
 public class OrderCenterActivity extends BaseActivity<ActivityOrderCenterBinding, OrderCenterVM> {
 
     /**
-     * Tab index from the launching intent, defaulting to 0; it indexes the tabs and pages
-     * directly, so it must lie between 0 and 3.
+     * Tab index from the launching intent, defaulting to 0; an index outside the pages falls
+     * back to 0 before the tabs and pages are selected.
      */
     private int position;
 
@@ -127,8 +127,11 @@
         binding.orderCenterTab.setupWithViewPager(binding.orderCenterVp);
         // Mirrors pager swipes onto the tab strip's indicator.
         binding.orderCenterVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.orderCenterTab));
-        // position must be a valid tab index here, since getTabAt returns null outside 0 to tab
-        // count minus 1.
+        // getTabAt returns null outside 0 to tab count minus 1, so an index the intent carried
+        // outside the pages falls back to the first page, as a missing extra does.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
         binding.orderCenterTab.getTabAt(position).select();
         binding.orderCenterVp.setCurrentItem(position);
         // A limit equal to the page count keeps every created page around, so switching tabs does
